After a language switch, only the login strings, and optionally the manager strings, are loaded again. The port, system settings, about info and about config strings stay in the previous language until their pages ask for them again, so an open page can show mixed languages. Once one of these four sets has been loaded, every completed switch should refresh it, whether or not manager strings are requested. Sets never loaded should stay unloaded. A load overtaken by a newer one for the same page must not overwrite the newer strings. Port load callbacks keep running once per call.

The four page loaders, loadMultiLangPortData, loadMultiLangSystemData, loadMultiLangInfoData and loadMultiLangConfigData, all do the same thing: launch on viewModelScope, ask LangUtils.getModuleStrings for a fixed key, and assign the result to their own flow. Nothing else refreshes those flows. The comments admit it: the system map "keeps the previous language's strings until it is loaded again", and the info map is left unchanged by a switch. The header says the same of every map other than login and manager.

That is awkward because the maps are published as flows precisely so that screens can follow them. The about config screen collects the config flow and calls loadMultiLangConfigData itself, and the init config screen collects the port flow. If a page asks for its strings only when it opens, which is probably the usual pattern, a switch made while it is on display updates the login and manager texts around it and leaves the page in the old language.

Take a concrete case. The language is zh and the config flow holds one entry, title mapped to 配置. The user switches to en, where the same key reads Config. Under the present lines the config flow still holds 配置 after the switch completes, and it keeps it until somebody calls loadMultiLangConfigData. Under the new lines the switch itself starts a config load, the flow becomes title mapped to Config, and a collector recomposes without the page doing anything.

The simplest answer would be to call all four public loaders from switchLanguage. I do not want that, because it fetches strings for pages the user has never opened, on every switch. A device that only ever shows the login page would pay for four extra lookups each time. It would also turn maps that are empty today into filled ones for no visible benefit. What matters is that strings already handed out do not go stale, so only modules that have been requested need to follow.

Checking whether the flow is non-empty looks like a cheap test for having been requested, but it is wrong in two cases. A module whose strings are missing in one language may load as an empty map, and it would then drop out of later refreshes for good. A module whose first load is still running also has an empty flow, and that is exactly the one that may be fetching the old language. I need to record the request itself, at the moment the load starts.

So I give each page module a small holder, PageModule, with its key, its target flow and a count of started loads. Zero means never asked for. The four holders sit in a list, and reloadRequestedPageModules goes through those with a count above zero. The public loaders keep their names and signatures and simply hand their holder to one shared loadPageModule, so existing callers compile and behave as before, apart from the refreshes and the overtaken case below.

The count does a second job. Reloading from the switch makes overlapping loads of one module much more likely: a page opens, starts loading, and the user switches immediately. getModuleStrings probably suspends, in which case the two loads can finish in either order. With the present unconditional assignment the last to finish wins, which could put the old language back over the new one just after the refresh had fixed it.

With the count, each load takes its number on starting and publishes only if that number is still the latest. Suppose the zh load takes 1 and the refresh for en takes 2. If the second finishes first, 2 equals 2 and the en map is published; when the first arrives, 1 no longer equals 2 and its map is not assigned. The present lines in that order would leave the zh map in the flow. If the first finishes early instead, it is also skipped, and the en map follows.

Cancelling the older job would achieve the same for the flow, but it would break the port loader's contract. loadMultiLangPortData takes onResult, and the function that calls it with a lambda may well be waiting for that callback before it proceeds. Cancelling would silently drop the call. I therefore let an overtaken load run to its end and still invoke onResult with the map it fetched, as happens now; only publishing is conditional. The comment on that function has to say so, since it currently promises that the callback's map is the published one.

The refresh does not replay old callbacks. It passes the default empty lambda, so a caller of loadMultiLangPortData hears back once per call, no more. Anything that copied strings out of that map into its own state still has to deal with a switch itself, whereas whoever collects the port flow gets the new texts. Keeping a callback alive past the call that supplied it would be a surprising change, and could hold on to a screen that is already gone.

Threading needs some care because switchLanguage runs on the IO dispatcher while pages call the loaders from the main thread. I read and change the count only inside viewModelScope.launch, which runs on the main dispatcher by default, so it needs no lock or atomic. That is why reloadRequestedPageModules also launches before it looks at the list. A page load that starts before that point is counted and refreshed; one that starts after it comes later than the switch's own database write anyway.

In switchLanguage the new call goes just before the completion log, after the block for the manager strings has closed. isLoadManagerLanguage is about the manager map, and a caller who declines that map has no reason to want an opened settings page left in the old language. Like the other reloads, this one is not awaited, so the completion message may still be logged before the page maps change. If the page strings follow the stored language the way the login strings do, this position is late enough.

The login and manager loaders stay as they are. A switch already reaches them, and moving them under the same count would touch the optional behaviour of the manager map without helping the pages. They probably share the habit of letting the last finisher win, but that is a separate question. Several comments do become false and must be corrected: the header's last sentence, and the notes on the system, info and config loaders that describe them as untouched by a switch.

A test should pin down four things, with the module lookup under its control. A config map loaded in one language changes after a switch without another public call, including when isLoadManagerLanguage is false. A module that was never requested is not looked up at all during a switch. When two loads of one module complete in reverse order, the flow ends with the newer map. And for the port module, each call's onResult runs exactly once, including for the overtaken load, with no extra run caused by the switch.

@@ -4,8 +4,9 @@
  * from YsMultiLangManager, picks its first entry and loads the manager map. switchLanguage runs on
  * the IO dispatcher and stamps the chosen language with the current time before writing it back.
  * It then rereads every language and treats the most recently operated one as current. UI state is
- * written on the main dispatcher, then the login map and optionally the manager map are reloaded;
- * the other module maps change only when their own load function is called.
+ * written on the main dispatcher, then the login map, optionally the manager map, and every page map
+ * (port, system, about info, about config) that has been requested before are reloaded; a page map
+ * nobody has requested stays empty until its own load function is called.
  */
 package com.ys.background.multiLangUtils
 
@@ -82,6 +83,26 @@
     )
     private val cachedConfigStringsMap = _cachedConfigStringsMap.asStateFlow()
     // ---------------------------------------------------------------------
+
+    /**
+     * Load state of one page module: the key passed to LangUtils and the flow its map goes to.
+     * startedLoads is read and written only inside viewModelScope, on the main thread.
+     */
+    private class PageModule(
+        val key: String,
+        val target: MutableStateFlow<ConcurrentHashMap<String, String>>
+    ) {
+        // Loads started so far; 0 means no page has asked for these strings yet.
+        var startedLoads = 0
+    }
+
+    private val portModule = PageModule("bg_advert_port", _cachedPortStringsMap)
+    private val systemModule = PageModule("bg_android_system", _cachedSystemStringsMap)
+    private val infoModule = PageModule("bg_about_baseinfo", _cachedInfoStringsMap)
+    private val configModule = PageModule("bg_about_config", _cachedConfigStringsMap)
+
+    // Every module that follows a language switch once it has been requested.
+    private val pageModules = listOf(portModule, systemModule, infoModule, configModule)
 
     companion object {
         // Built by SingletonHolder on first access, so every caller of instance shares one
@@ -171,6 +192,10 @@
                     laodMultiLangManageData()
                 }
 
+                // isLoadManagerLanguage only concerns the manager map, so page maps that are
+                // already in use are refreshed for every value of it.
+                reloadRequestedPageModules()
+
                 // 记录最终结果
                 YsLog.getInstance().i(TAG, "✅ 语言切换完成: ${switchResult.currentLanguage?.languageCode}")
 
@@ -387,63 +412,78 @@
      */
     fun getCachedPortStringsMap(): StateFlow<ConcurrentHashMap<String, String>> = cachedPortStringsMap
     /**
-     * onResult runs after the flow is updated, in the same coroutine, and receives the same map
-     * instance that was published.
+     * onResult runs once per call with the map this call loaded, after the flow is updated. If a
+     * newer load has started meanwhile, that map is not published but onResult still receives it.
+     * The reload after a language switch does not run onResult again.
      */
     fun loadMultiLangPortData(onResult: (ConcurrentHashMap<String, String>) -> Unit = {}){
+        loadPageModule(portModule, onResult)
+    }
+
+
+    /**
+     * 获取当前页面的系统设置的数据
+     */
+    fun getCachedSystemStringsMap(): StateFlow<ConcurrentHashMap<String, String>> = cachedSystemStringsMap
+    /**
+     * After the first call, switchLanguage reloads this map too, so it follows the current
+     * language.
+     */
+    fun loadMultiLangSystemData(){
+        loadPageModule(systemModule)
+    }
+
+    /**
+     * 获取当前页面的关于的数据
+     */
+    fun getCachedInfoStringsMap(): StateFlow<ConcurrentHashMap<String, String>> = cachedInfoStringsMap
+    /**
+     * Same replace-on-load pattern for the "bg_about_baseinfo" key; a switch reloads it once it
+     * has been requested.
+     */
+    fun loadMultiLangInfoData(){
+        loadPageModule(infoModule)
+    }
+
+    /**
+     * 获取当前页面的关于的配置数据
+     */
+    fun getCachedConfigStringsMap(): StateFlow<ConcurrentHashMap<String, String>> = cachedConfigStringsMap
+    /**
+     * Same pattern for the "bg_about_config" key, including the reload after a switch.
+     */
+    fun loadMultiLangConfigData(){
+        loadPageModule(configModule)
+    }
+
+    /**
+     * 加载单个页面模块的翻译数据
+     * Only the most recently started load of a module may publish its map, so a slow load from
+     * before a language switch cannot overwrite the strings of the new language.
+     */
+    private fun loadPageModule(
+        module: PageModule,
+        onResult: (ConcurrentHashMap<String, String>) -> Unit = {}
+    ) {
         viewModelScope.launch {
-            val loginData = LangUtils.getModuleStrings("bg_advert_port")
-            //将数据保留到全局的变量中
-            _cachedPortStringsMap.value = loginData
-            onResult.invoke(loginData)
-        }
-    }
-
-
-    /**
-     * 获取当前页面的系统设置的数据
-     */
-    fun getCachedSystemStringsMap(): StateFlow<ConcurrentHashMap<String, String>> = cachedSystemStringsMap
-    /**
-     * Not called by switchLanguage, so this map keeps the previous language's strings until it is
-     * loaded again.
-     */
-    fun loadMultiLangSystemData(){
+            module.startedLoads++
+            val loadNumber = module.startedLoads
+            val strings = LangUtils.getModuleStrings(module.key)
+            if (loadNumber == module.startedLoads) {
+                //将数据保留到全局的变量中
+                module.target.value = strings
+            }
+            onResult.invoke(strings)
+        }
+    }
+
+    /**
+     * 语言切换后，重新加载已经请求过的页面模块
+     * Called from the IO dispatcher, so it moves to viewModelScope before reading startedLoads.
+     */
+    private fun reloadRequestedPageModules() {
         viewModelScope.launch {
-            val systemData = LangUtils.getModuleStrings("bg_android_system")
-            //将数据保留到全局的变量中
-            _cachedSystemStringsMap.value = systemData
-        }
-    }
-
-    /**
-     * 获取当前页面的关于的数据
-     */
-    fun getCachedInfoStringsMap(): StateFlow<ConcurrentHashMap<String, String>> = cachedInfoStringsMap
-    /**
-     * Same replace-on-load pattern for the "bg_about_baseinfo" key; a switch leaves it unchanged
-     * until reloaded.
-     */
-    fun loadMultiLangInfoData(){
-        viewModelScope.launch {
-            val infoData = LangUtils.getModuleStrings("bg_about_baseinfo")
-            //将数据保留到全局的变量中
-            _cachedInfoStringsMap.value = infoData
-        }
-    }
-
-    /**
-     * 获取当前页面的关于的配置数据
-     */
-    fun getCachedConfigStringsMap(): StateFlow<ConcurrentHashMap<String, String>> = cachedConfigStringsMap
-    /**
-     * Same pattern for the "bg_about_config" key, with nothing else in this class triggering it.
-     */
-    fun loadMultiLangConfigData(){
-        viewModelScope.launch {
-            val infoData = LangUtils.getModuleStrings("bg_about_config")
-            //将数据保留到全局的变量中
-            _cachedConfigStringsMap.value = infoData
+            pageModules.filter { it.startedLoads > 0 }.forEach { loadPageModule(it) }
         }
     }
 
